Failures on the pet profile screen are mostly silent or wrong. Deleting a pet that the server refuses just hides the spinner, so the owner cannot tell that nothing happened. A failed save can pop up a blank toast when no message comes back. If the camera or gallery returns without a result or without a path, the screen crashes or tries to crop "file://null". An avatar whose compressed file is missing clears the icon. Each of these cases should leave the pet's data as it was, give the owner a message where one exists, and leave a trace in the log.

Each result path in this screen assumes the happy case. In `deletePet`, the `onError` callback only calls `hideProgress()`, and the comment above it even says the error hides the progress "with no message". The owner taps delete, confirms, sees a spinner, and then the screen stays as it was with no explanation. In `updatePet`, `onError` passes `errorStr` straight to `ToastUtil.showShort`. If the manager reports a failure with an empty or null message, the result is a blank toast, or whatever that utility does with null. Neither path writes anything to the log, so a failed request leaves no trace.

I want one private reporter for these request failures. It takes a short label for the action and the error string. It always logs through `MyLog.e(TAG, ...)`, as the rest of the class does, and it shows a toast only when `TextUtils.isEmpty(errorStr)` is false. I considered falling back to `R.string.net_state_0_str` when the message is empty. That string is the offline notice, though, and `deletePet` already shows it before any request goes out. Using it for a server-side failure would mislead the owner. I can't add a new string resource from this class, so an empty message gets logged and no toast. Both `onError` callbacks use the reporter. For delete, that means the server's message now reaches the owner after the spinner hides.

The camera and gallery results have a harder failure. In the `TAKE_IMAGE_FOR_CAPTURE` branch, `data.getStringExtra("path")` is read without checking `data`. The `TAKE_IMAGE_FORM_GALLERY` branch does the same with `"extra_result_selection_path"`. A null intent throws a NullPointerException. A missing extra gives `originalPath == null`, which is then wrapped as `Uri.parse("file://null")` and sent to the system crop action. Both branches repeat the same five lines. I'll move them into one helper that takes the result intent and the extra name. It reads the path null-safely and logs it as before. When the path is empty, it logs which extra was missing and returns without starting `CROP_PICTURE`. Only a valid path updates `originalPath`, `originalUri` and `outputUri`, so a failed pick doesn't overwrite the last good values. The crop output location stays `picBasePath + "/temp_crop.jpg"`.

Take a camera result with RESULT_PHOTO and a null intent. Today that crashes inside `onActivityResult`. With the helper, the log records that no image path came back under "path" and the screen stays as it is. A gallery result with RESULT_OK whose intent lacks the extra currently starts a crop on "file://null". Afterwards it logs and starts nothing. A normal camera result with path "/sdcard/x.jpg" behaves as before: it crops "file:///sdcard/x.jpg" into the same temp file.

The avatar branch under `PictureConfig.CHOOSE_REQUEST` sets `outputPath` and `petDetailsModel.icon` from `getCompressPath()` without checking the value. If compression produced nothing, the icon is set to null or empty. The image loader then falls back to the default icon, and `updatePet` later sends a null `outputPath` along with a model whose icon was wiped. I'll check the compressed path first. If it's empty, I log it and keep both the icon and `outputPath` unchanged. That matches how the existing comment already treats an empty selection, and I'll extend the comment to cover this case. The catch block currently only calls `printStackTrace`. I'll also log the message through `MyLog` so it shows up with the other tagged output.

I'm not changing the general RESULT_OK copy-back, the `mHasChange` gating, or when `finish()` is called. None of those are error paths, and the save-then-finish order is something callers like the subclass probably rely on. Callers notice two differences. Delete failures now show the server's message. Save failures with an empty message no longer show a blank toast.

The comments above `updatePet`'s request and `deletePet`'s request describe the old behaviour, so both need to be rewritten to match. A Robolectric test can pin the new behaviour down. First, deliver a TAKE_IMAGE_FOR_CAPTURE result with RESULT_PHOTO and null data, and assert there's no crash and no started crop intent. Second, deliver a gallery RESULT_OK without the extra and assert that no activity is started either. Third, a test with a stub `IPetManager` whose `deletePet` calls `onError("gone")` should see a toast reading "gone", with the activity not finishing.

@@ -547,43 +547,38 @@
         // The camera screen reports success with RESULT_PHOTO, not RESULT_OK, and returns the file path
         // in the "path" extra.
         if (requestCode == TAKE_IMAGE_FOR_CAPTURE && resultCode == CameraActivity.RESULT_PHOTO) {
-            // The camera screen's photo path is wrapped as a file URI. It is then sent to the
-            // system crop action with the output placed in the user's image folder.
-            originalPath = data.getStringExtra("path");
-            MyLog.e(TAG, "originalPath=" + originalPath);
-
-
-            originalUri = Uri.parse("file://" + originalPath);
-            outputUri = Uri.parse("file://" + picBasePath + "/temp_crop.jpg");
-            startActivityForResult(getCropImageIntent(originalUri, outputUri), CROP_PICTURE);
+            startCrop(data, "path");
         }
         if (requestCode == TAKE_IMAGE_FORM_GALLERY) {
             if (resultCode == RESULT_OK) {
                 // Matisse reports the chosen file's path under this extra. It goes through the
                 // same crop path as a camera photo.
-                originalPath = data.getStringExtra("extra_result_selection_path");
-                MyLog.e(TAG, "originalPath=" + originalPath);
-                originalUri = Uri.parse("file://" + originalPath);
-                outputUri = Uri.parse("file://" + picBasePath + "/temp_crop.jpg");
-                startActivityForResult(getCropImageIntent(originalUri, outputUri), CROP_PICTURE);
+                startCrop(data, "extra_result_selection_path");
             }
         }
         // Result of the avatar picker opened from the icon row. It arrives after the general
         // copy-back above has already redrawn the fields.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> pics = PictureSelector.obtainMultipleResult(data);
-            // An empty selection leaves both the icon and outputPath unchanged.
+            // An empty selection, or a pick without a compressed file, leaves both the icon and
+            // outputPath unchanged.
             if (pics.size() > 0) {
                 try {
                     // Uses the compressed file, because the picker was opened with compress(true).
                     // The path is stored both as the model's icon and as outputPath, which
                     // updatePet sends along.
-                    outputPath = pics.get(0).getCompressPath();
-                    petDetailsModel.icon = outputPath;
-                    ImageLoader.getInstance().displayImage(outputPath, imgIcon, ImageLoaderUtil.createImageOptions(R.drawable.selector_set_dog_icon));
-
-                    MyLog.e(TAG, "outputPath=" + outputPath);
+                    String compressPath = pics.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        MyLog.e(TAG, "picked avatar has no compressed file, icon kept");
+                    } else {
+                        outputPath = compressPath;
+                        petDetailsModel.icon = outputPath;
+                        ImageLoader.getInstance().displayImage(outputPath, imgIcon, ImageLoaderUtil.createImageOptions(R.drawable.selector_set_dog_icon));
+
+                        MyLog.e(TAG, "outputPath=" + outputPath);
+                    }
                 } catch (Exception e) {
+                    MyLog.e(TAG, "could not show picked avatar: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -598,7 +593,7 @@
 
         if (mHasChange) {
             // The activity finishes right after calling this: a saved pet is posted to the
-            // subscribers, and a failed save is told with a toast.
+            // subscribers, and a failed save is logged and told with a toast when it has a message.
             mIPetManager.updatePetInfo(model, outputPath, new CallBack<NetResultBaseModel>() {
                 @Override
                 public void onSuccess(NetResultBaseModel result) {
@@ -607,10 +602,39 @@
 
                 @Override
                 public void onError(String errorStr) {
-                    ToastUtil.showShort(getApplicationContext(), errorStr);
+                    showRequestError("update pet", errorStr);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed pet request. The error is always logged, and shown as a toast only when a
+     * message came back, so an empty error does not pop up a blank toast.
+     */
+    private void showRequestError(String action, String errorStr) {
+        MyLog.e(TAG, action + " failed: " + errorStr);
+        if (!TextUtils.isEmpty(errorStr)) {
+            ToastUtil.showShort(getApplicationContext(), errorStr);
+        }
+    }
+
+    /**
+     * Wraps the photo path found under the given extra as a file URI and sends it to the system
+     * crop action, with the output placed in the user's image folder. A missing result intent or
+     * an empty path is logged and no crop is started.
+     */
+    private void startCrop(Intent data, String pathExtra) {
+        String path = data == null ? null : data.getStringExtra(pathExtra);
+        MyLog.e(TAG, "originalPath=" + path);
+        if (TextUtils.isEmpty(path)) {
+            MyLog.e(TAG, "no image path under " + pathExtra + ", crop skipped");
+            return;
+        }
+        originalPath = path;
+        originalUri = Uri.parse("file://" + originalPath);
+        outputUri = Uri.parse("file://" + picBasePath + "/temp_crop.jpg");
+        startActivityForResult(getCropImageIntent(originalUri, outputUri), CROP_PICTURE);
     }
 
     /**
@@ -705,7 +729,7 @@
             ToastUtil.showShort(getBaseContext(), R.string.net_state_0_str);
         } else {
             // Progress stays up until the callback returns. Success closes the screen, while an
-            // error only hides the progress with no message.
+            // error hides the progress and reports the failure.
             showProgress();
             mIPetManager.deletePet(petDetailsModel, new CallBack<NetResultBaseModel>() {
                 @Override
@@ -717,6 +741,7 @@
                 @Override
                 public void onError(String errorStr) {
                     hideProgress();
+                    showRequestError("delete pet", errorStr);
                 }
             });
         }
